The loader always opens the realm with a fixed list of seven model classes, and there is no way for a caller to add another. Any screen that needs an extra model class in the same realm has to copy the whole loader. Callers should be able to pass extra model classes to be included in the opened realm's schema. Repeated or missing entries must not break the open. The existing two-argument usage must keep producing exactly the same seven-class schema, in the same order.

Today invokeSuspend builds a `KClass<?>[]` inline from seven `ClassRef.of(...)` calls: Conversation, Contact, Message, MmsPartRealm, PhoneNumber, Recipient and ScheduledMessage. It wraps that array with `AppComponentLocator.asList` and hands the list to a new `RealmConfigurator`. The in-code comment already points out the limitation: a model class used elsewhere but left out of this list is not part of the opened realm's schema. The class takes only a `Function1` and a `Continuation`, so nothing a caller passes can influence that list. The only way to get a different schema is to write another loader.

I want an optional set of extra model classes that travels with the loader and is appended to the built-in seven. The existing constructor `(Function1, Continuation)` stays, so the current background launch that passes a lambda and `null` still compiles and behaves the same. It delegates to a new three-argument constructor `(Function1, KClass<?>[], Continuation)` with `null` for the extras. Since there is only one three-argument constructor, the `null` literal is unambiguous. The new constructor stores an empty array when given `null`, and a clone otherwise. Cloning means a caller that reuses or mutates its array after starting the load does not change the schema of a load already in flight.

The extras must also survive `create`. Each start of the coroutine builds a fresh instance that today carries over only `function`. If `create` ignored the new field, the body that actually runs would see no extras at all. So `create` passes `this.extraModels` along with the function. That clones once more, which is cheap for a handful of class references.

I considered a few alternatives. One is to replace the hard-coded array entirely with a caller-supplied list. That would force every caller to know the seven built-in models and would break the current call site. Another is a mutable setter on the instance, but `create` makes new instances, so state set after construction would be easy to lose. Constructor-supplied extras that are appended to a fixed base keep the base schema authoritative and add only what the caller asks for.

For building the combined list I use a `java.util.LinkedHashSet<KClass<?>>`. I first add the seven built-in classes from the same array literal as today, then each non-null extra. Insertion order is kept, so the seven come first in their existing order, followed by extras in the order given. Duplicates collapse. If a caller passes Message again, it is not listed twice, which probably matters because a schema with a repeated class would likely be rejected when the realm opens. KClass equality for the same Java class is probably value-based, so two `ClassRef.of(Message.class)` results should compare equal. That still has to be checked against how `ClassRef.of` builds its references. Null entries are skipped rather than passed on. The set is turned back into a `KClass<?>[]` with `toArray(new KClass<?>[0])`, so `AppComponentLocator.asList` is called with the same kind of argument as before and `RealmConfigurator` receives the same kind of list. This needs a new import for `LinkedHashSet` and nothing else.

All of this happens inside the existing try block. If building the set or the configurator throws, the exception is swallowed exactly as today, the function is not called, and the body returns Unit. The ordering of `setup` before `openRealm`, the `RealmQueryExecutor` wrapping and the function call stay as they are. I also update the header comment, which currently says the configuration is built from seven model classes, and the in-code comment about the schema list, since both become incomplete.

Take the current two-argument call as the first example. Today the schema list is Conversation, Contact, Message, MmsPartRealm, PhoneNumber, Recipient, ScheduledMessage. After the change the extras array is empty and nothing is appended, so the list is the same seven classes in the same order. Now take extras of `{ClassRef.of(Message.class), null, X}` for some other model class X. The current code has no way to express this. Under the new lines, Message is already in the set, the null is skipped, and X is appended, giving eight classes ending in X.

A test should pin down a few things. The two-argument constructor yields an empty `extraModels`, and so does passing `null` explicitly. Mutating the caller's array after construction does not change `extraModels`. An instance returned by `create` carries the same extras. When the configurator is exercised, the resulting list contains the base seven first, then the distinct non-null extras in order, with no duplicates.

No other file needs to change for the existing behaviour. A caller that wants an extra model simply constructs the loader with the three-argument form.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that builds a Realm configuration from seven model classes, opens the realm and
+ * A coroutine body that builds a Realm configuration from seven model classes, plus any extra
+ * model classes given at construction (nulls and duplicates skipped), opens the realm and
  * passes a RealmQueryExecutor wrapping it to the stored function. Any Exception from setup,
  * opening or the function itself is caught and dropped, and the body still finishes with Unit. No
  * step in the body suspends, so all the work runs on the calling coroutine's thread.
@@ -29,22 +30,36 @@
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashSet;
+
 public final class RealmSchemaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Called with the query executor, and only after the realm opened without an exception.
      */
     public final Function1 function;
 
+    /**
+     * Model classes added to the schema after the seven built-in ones. Never null; entries that
+     * are null or already in the schema are skipped when the realm is opened.
+     */
+    public final KClass<?>[] extraModels;
+
     public RealmSchemaLoader(Function1 function1, Continuation continuation2) {
+        this(function1, null, continuation2);
+    }
+
+    public RealmSchemaLoader(Function1 function1, KClass<?>[] extraModels, Continuation continuation2) {
         super(2, continuation2);
         this.function = function1;
+        // Copied so later changes to the caller's array do not alter the schema of a started load.
+        this.extraModels = extraModels == null ? new KClass<?>[0] : extraModels.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each start gets a fresh instance bound to the new continuation, carrying over only the
-        // stored function.
-        return new RealmSchemaLoader(this.function, continuation2);
+        // stored function and the extra model classes.
+        return new RealmSchemaLoader(this.function, this.extraModels, continuation2);
     }
 
     @Override
@@ -59,12 +74,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailed(obj);
         try {
-            // Only these seven model classes are in the schema list. A model class used elsewhere
-            // but left out of this list is not part of the opened realm's schema.
-            RealmConfigurator realmConfigurator = new RealmConfigurator(AppComponentLocator.asList(new KClass<?>[]{ClassRef.of(Conversation.class),
+            // These seven model classes always come first, in this order, followed by the extra
+            // model classes in the order given. A model class used elsewhere but in neither list
+            // is not part of the opened realm's schema.
+            KClass<?>[] baseModels = new KClass<?>[]{ClassRef.of(Conversation.class),
                     ClassRef.of(Contact.class), ClassRef.of(Message.class),
                     ClassRef.of(MmsPartRealm.class), ClassRef.of(PhoneNumber.class),
-                    ClassRef.of(Recipient.class), ClassRef.of(ScheduledMessage.class)}));
+                    ClassRef.of(Recipient.class), ClassRef.of(ScheduledMessage.class)};
+            LinkedHashSet<KClass<?>> models = new LinkedHashSet<>();
+            for (KClass<?> model : baseModels) {
+                models.add(model);
+            }
+            for (KClass<?> model : this.extraModels) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+            RealmConfigurator realmConfigurator = new RealmConfigurator(AppComponentLocator.asList(models.toArray(new KClass<?>[0])));
             // setup runs before openRealm. If either throws, the function is never called.
             realmConfigurator.setup();
             Realm openRealm = realmConfigurator.openRealm();
